The bill screen always opens on the trade-record page unless the caller passes a page index. A user who checks withdrawals regularly has to switch tabs on every visit. When the screen is opened without an explicit page, it should reopen the page the user last selected. An explicit page from the caller should still win. The screen should also cope with a start index that matches no tab, whether passed by a caller or remembered from earlier, by opening the first page instead of passing the bad value on to the tab and pager widgets.

Right now `initData` reads the start page with `intent.getIntExtra("postion",0)`. That value goes straight to `tl_3.setCurrentTab(postion)` and then `mViewPager.setCurrentItem(postion)`. The screen has no memory at all. Every launch without the extra lands on page 0, the trade records. The page the user picks by tapping or swiping is only ever passed between the two widgets and is forgotten when the activity finishes.

The wanted behaviour has a clear priority. If the caller put "postion" into the Intent, that page is opened, as today. If the extra is missing, the page remembered from the last visit is opened. If nothing has been remembered yet, page 0 is opened. `getIntExtra` alone cannot tell "absent" from "explicitly 0", so I use `intent.hasExtra` to choose between the Intent value and the stored value. That matters because a caller that deliberately asks for the trade page with 0 must still get it, even if the user last looked at withdrawals.

For storage I use the activity's own private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. A saved-instance-state bundle would not work, because it only survives recreation, not a fresh launch from the wallet screen. This is a small per-user UI preference with no server involvement, so a plain int under one key is enough. I give the file and key names their own constants, and the "postion" extra name gets one too so the key is not spelled twice. The literal value "postion" stays exactly as it is. The wallet screen builds an Intent for this activity and probably puts the extra under that spelling, so renaming it would silently break that caller.

The write belongs in `onPageSelected`. Both directions of the tab/pager sync end there. A swipe fires it directly. A tab tap calls `mViewPager.setCurrentItem(position)`, which fires it whenever the page actually changes. One small `rememberPage` helper keeps the preference access in one place. It uses `apply()` so the UI thread does not wait on disk.

There is one gap I need to close. `onPageSelected` only fires on a change, and a freshly adapted pager already sits on item 0. Suppose the caller explicitly asks for page 0 while page 1 is remembered. `setCurrentItem(0)` does nothing, no listener runs, and the store keeps saying 1, even though the user has just looked at the trade page. So at the end of `initData`, after both widgets are set, I also record `postion`. That keeps the store equal to what is on screen from the moment the screen opens. When the start page is 1, the listener writes 1 as well, and the duplicate write is harmless.

The second part is the range check. A remembered value is input the screen did not produce in this run. If the tab list ever shrinks, a stored index could point past the end. A caller can also pass any int today. `CommonTabLayout.setCurrentTab` with an index beyond its tab data probably fails outright rather than ignoring it, and the pager would just snap to an edge and leave the tab out of step. So once the fragments are built, any `postion` below 0 or at or above `mFragments.size()` falls back to 0. I check against the fragment list instead of a literal 2, because the file's own comments say the titles, icons and fragments must keep the same length. The fragment list is what the adapter's `getCount` returns, so it stays correct if a page is added.

The check has to run after the two `mFragments.add` calls, not right after reading the value. Otherwise the size would still be 0 and every value, valid or not, would be rejected. That is why the read and the check sit around the fragment creation rather than in one spot.

Some comments become wrong and need mending. The file header says the start page "defaults to page 0". The field comment says `postion` is "0 when the extra is absent". The `//默认为0；` note next to `setCurrentTab` only mentions 0. All three now have to mention the remembered page. The comment saying both widgets are set to the start page is still true. I extend it to say the page is also recorded.

A few examples. Suppose the wallet screen opens this activity with "postion" set to 1. Today the withdrawal tab and page show, and with the new lines they still do, and 1 is stored. Next, the Intent has no extra and the user swiped to withdrawals last time. Today the trade page opens. With the new lines the stored value is 1, it passes the range check, and withdrawals open. Finally, the extra is 5. Today 5 goes straight to `setCurrentTab` and `setCurrentItem`. With the new lines it fails the `postion >= mFragments.size()` check, the screen opens on page 0 with the trade tab highlighted, and 0 is stored.

Rotation works as before. The activity is recreated with the same Intent, so an explicit extra still decides, and without one the stored page is the one the user was just on. The ViewPager's own saved state is unaffected.

Tests should pin down four things. With no extra and nothing stored, the screen opens on page 0. With no extra and 1 stored, it opens on page 1, and the tab and pager agree. An explicit 0 beats a stored 1 and overwrites the store with 0. An out-of-range extra, and an out-of-range stored value, both lead to page 0 with no crash. A test for switching tabs, then leaving and reopening without the extra, should cover the listener path.

Callers that pass a valid index see no difference apart from the value being written to preferences. The only visible changes are the remembered default for callers that leave the extra out, and the fallback for bad indices.

@@ -2,12 +2,16 @@
  * Shows a two-page bill screen, with a trade-record page and a withdrawal-record page switched
  * through a CommonTabLayout and a ViewPager. initData builds the fragments and the tab entries in
  * matching order, then links the two widgets both ways: selecting a tab moves the pager, and a
- * page change moves the tab. The starting page comes from the caller's "postion" extra and
- * defaults to page 0.
+ * page change moves the tab. The starting page comes from the caller's "postion" extra when it is
+ * present; otherwise the page the user last selected is reopened, and page 0 is used when nothing
+ * has been remembered yet. A start index that matches no tab falls back to page 0. The selected
+ * page is kept in the activity's private preferences so that it survives between visits.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -83,7 +87,20 @@
     }
 
     /**
-     * Starting page index read from the Intent; it is 0 when the extra is absent.
+     * Intent extra that names the starting page. When a caller leaves it out, the page the user
+     * last selected is opened instead.
+     */
+    private static final String EXTRA_POSTION = "postion";
+
+    /**
+     * Preferences file and key under which the last selected page is kept between visits.
+     */
+    private static final String PREFS_BILL_LIST = "act_bill_list";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Starting page index, taken from the Intent when the caller passes one and otherwise from the
+     * page remembered on the last visit; it is 0 when neither is there or the index matches no tab.
      */
     private int postion=0;
     @Override
@@ -91,11 +108,22 @@
         MyApp.pageStateManager.showContent();
         Intent intent = getIntent();
 
-        postion=intent.getIntExtra("postion",0);
+        // An explicit page from the caller wins, even 0; only a missing extra uses the stored page.
+        if (intent.hasExtra(EXTRA_POSTION)) {
+            postion = intent.getIntExtra(EXTRA_POSTION, 0);
+        } else {
+            postion = getBillPrefs().getInt(KEY_LAST_PAGE, 0);
+        }
         // The order here fixes the page order: page 0 is FragJiaoYi and page 1 is FragTixian,
         // matching the two titles.
         mFragments.add(new FragJiaoYi());
         mFragments.add(new FragTixian());
+
+        // A remembered page that no longer matches the tabs, or an unknown index from a caller,
+        // falls back to the first page instead of reaching the tab layout and the pager.
+        if (postion < 0 || postion >= mFragments.size()) {
+            postion = 0;
+        }
 
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -132,6 +160,8 @@
             public void onPageSelected(int position) {
                 // This is the pager-to-tab direction, so a swipe also updates the highlighted tab.
                 tl_3.setCurrentTab(position);
+                // Both swipes and tab taps end here, so this keeps the remembered page current.
+                rememberPage(position);
             }
 
             @Override
@@ -139,11 +169,27 @@
 
             }
         });
-        //默认为0；
+        //默认为0，或上次选中的页；
         tl_3.setCurrentTab(postion);
         // Both widgets are set to the start page; for postion 1, the withdrawal page and its tab
-        // show first.
+        // show first. The start page is recorded too, because setCurrentItem does not report a
+        // page the pager is already on.
         mViewPager.setCurrentItem(postion);
+        rememberPage(postion);
+    }
+
+    /**
+     * Private preferences that hold the page selected on the last visit.
+     */
+    private SharedPreferences getBillPrefs() {
+        return getSharedPreferences(PREFS_BILL_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given page so that a later visit without an explicit page reopens it.
+     */
+    private void rememberPage(int page) {
+        getBillPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
